The banner message handler is hard to follow and easy to break. Its commands are bare numbers (0 to 5) with no names, so what `what == 3` means is only known from the header comment. The logic that rebuilds a missing ad view or container is copied word for word into the show and load branches, so the two copies can drift apart. Code 4 is a branch with an empty body that looks unfinished. Make the handler readable and self-describing, with one place deciding when a missing banner is rebuilt. Every existing message code must behave exactly as it does now.

The handler switches on `m.what` and acts on the static state of `AWAdMobActivity`. Code 0 creates the ad view, 1 lays it out and shows it, 2 hides it, 3 loads a request and 5 closes it. Only the header comment says which number is which, so the labels `case 1 :` and `case 3 :` tell a reader nothing. The one hint of a name in the code is the log text "MESSAGE_SHOWAD " inside the show branch.

Show and load both start with the same two steps. The first is a condition: if `adView` or `containerLayout` is null and `bannerVisible` is set, call `createAdView`. The second is a check that both objects now exist. The text of the two copies is identical, but the rule they encode ("rebuild only while the banner is wanted, then act only if both pieces exist") is really one rule. If someone later changes the gating in one branch, for example to drop the `bannerVisible` requirement for an explicit show, the load path keeps the old rule without anyone noticing. That duplication is the real maintenance risk here.

Code 4 is the third awkward spot. It tests `adView != null` and then does nothing in either case. It reads like an unfinished feature. It cannot be removed, though, because some caller may still send it and a harmless no-op is its current behaviour. I want to keep that behaviour and say plainly that the code is accepted and ignored.

My plan has three parts. First, give each code a named constant. I take the naming style from the existing log string: MESSAGE_CREATEAD, MESSAGE_SHOWAD, MESSAGE_HIDEAD, MESSAGE_LOADAD, MESSAGE_CLOSEAD, and MESSAGE_RESERVED for 4. The constants are `static final int`, so they are compile-time constants and can serve as `case` labels. I keep them package-private so `AWAdMobActivity`, which owns the static `handler` field and builds it on the UI thread, can later send messages by name instead of by number. The numeric values stay exactly as they are, so any message built with a bare number today still lands in the same branch.

Second, move the rebuild rule into one private static method, `ensureAdView`. It runs the same condition and the same `createAdView` call, and then returns whether `adView` and `containerLayout` are both non-null. The order of evaluation does not change: the existence check is still done after the possible rebuild, so a view created by `createAdView` is seen in the same pass. The show and load branches then each start with `if (ensureAdView ())` and keep their bodies unchanged. The comment above the show branch, about rebuilding needing `bannerVisible`, stays true because the method keeps that gate. The comment in the hide branch, about later messages 1 or 3 not recreating the view, also stays true, since those are still the codes for show and load.

Third, tidy code 4 and the request variable. The empty `if` on `adView` becomes a single comment saying the code has no effect. The `AdRequest adRequest` local, now declared at the top of `handleMessage`, is needed only in the load branch, so I declare it there. The import of `AdRequest` is still used, and no import needs to be added or removed.

I thought about a bigger restructuring: turning each branch into its own method (showBanner, hideBanner, loadBanner) and leaving the switch as a pure dispatch table. It is tempting, but it would move the long layout sequence of the show branch around and make it harder to check that nothing changed. The duplicated rule and the anonymous numbers are the actual problems; the layout code is long but it is written only once. I also thought about making show set `bannerVisible` itself, so that a show after a hide could rebuild. That would change behaviour the existing comment describes, so it is out of scope.

Here are some examples, which come out the same before and after. Take a message with `what` 3 where `adView` is null, `containerLayout` is non-null and `bannerVisible` is true. Today the first condition is true, `createAdView` runs, and if it produced both objects a new `AdRequest` is built and passed to `adView.a`. Under the new lines, `ensureAdView` makes the same call and returns true in that same case, so the load goes ahead just the same. With `what` 1, `containerLayout` null and `bannerVisible` false, nothing is rebuilt and the existence check fails, so nothing happens and no `nativeAdVisible (true)` is reported. The method returns false there and the branch is skipped in the same way. With `what` 4, nothing happens in either version.

There are two edge cases. The first: `createAdView` may run and still leave one of the two fields null. The returned boolean reads both fields after the call, just as the old second `if` did, so a partial rebuild still means no action. The second: a code outside 0 to 5 matches no case, as before, because I add no `default` branch.

I update the header comment so it pairs each constant with its number and says that code 4 is accepted and ignored. That way the numbers and the names cannot be read as two different protocols.

For tests, I would pin down that each numeric code from 0 to 5 still reaches the same action. In particular, messages 1 and 3 should rebuild only while `bannerVisible` is set and should act only when both the view and the container exist afterwards. Message 4 should touch nothing, and message 2 should still clear `bannerVisible` and report `false` even when no container exists.

@@ -1,8 +1,9 @@
 /*
- * Carries out banner commands for AWAdMobActivity by message code: 0 creates the ad view, 1 lays
- * it out and shows it, 2 hides it, 3 loads a new request and 5 closes the view. Cases 1 and 3
- * first rebuild a missing view or container when bannerVisible is set, and then act only if both
- * exist. Showing and hiding report the new state through nativeAdVisible.
+ * Carries out banner commands for AWAdMobActivity by message code: MESSAGE_CREATEAD (0) creates the
+ * ad view, MESSAGE_SHOWAD (1) lays it out and shows it, MESSAGE_HIDEAD (2) hides it, MESSAGE_LOADAD
+ * (3) loads a new request and MESSAGE_CLOSEAD (5) closes the view. MESSAGE_RESERVED (4) is accepted
+ * and ignored. Show and load first rebuild a missing view or container when bannerVisible is set,
+ * and then act only if both exist. Showing and hiding report the new state through nativeAdVisible.
  */
 package com.drarolix.ctl;
 
@@ -16,6 +17,14 @@
 
 final class AdMobMessageHandler extends Handler
 {
+    // Message codes understood by handleMessage; the values are part of what senders rely on.
+    static final int MESSAGE_CREATEAD = 0;
+    static final int MESSAGE_SHOWAD   = 1;
+    static final int MESSAGE_HIDEAD   = 2;
+    static final int MESSAGE_LOADAD   = 3;
+    static final int MESSAGE_RESERVED = 4;
+    static final int MESSAGE_CLOSEAD  = 5;
+
     public AdMobMessageHandler ()
     {
     }
@@ -23,21 +32,15 @@
     @Override
     public final void handleMessage (Message m)
     {
-        AdRequest adRequest;
-
         switch (m.what)
         {
-        case 0 :
+        case MESSAGE_CREATEAD :
             AWAdMobActivity.createAdView ();
             break;
-        case 1 :
+        case MESSAGE_SHOWAD :
             // Rebuilding needs bannerVisible, so a show that arrives after the banner was hidden
             // finds no view and does nothing.
-            if ((AWAdMobActivity.adView == null || AWAdMobActivity.containerLayout == null) && AWAdMobActivity.bannerVisible)
-            {
-                AWAdMobActivity.createAdView ();
-            }
-            if (AWAdMobActivity.adView != null && AWAdMobActivity.containerLayout != null)
+            if (ensureAdView ())
             {
                 AWApplication.log (AWApplication.logTag, "MESSAGE_SHOWAD ");
                 RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -73,7 +76,7 @@
                 AWAdMobActivity.nativeAdVisible (true);
             }
             break;
-        case 2 :
+        case MESSAGE_HIDEAD :
             // Hide the view
             if (AWAdMobActivity.containerLayout != null)
             {
@@ -86,26 +89,33 @@
             AWAdMobActivity.bannerVisible = false;
             AWAdMobActivity.nativeAdVisible (false);
             break;
-        case 5 :
+        case MESSAGE_CLOSEAD :
             AWAdMobActivity.closeAdView ();
             break;
-        case 3 :
-            if ((AWAdMobActivity.adView == null || AWAdMobActivity.containerLayout == null) && AWAdMobActivity.bannerVisible)
-            {
-                AWAdMobActivity.createAdView ();
-            }
-            if (AWAdMobActivity.adView != null && AWAdMobActivity.containerLayout != null)
+        case MESSAGE_LOADAD :
+            if (ensureAdView ())
             {
                 // A fresh request object is built for each load.
-                adRequest = new AdRequest ();
+                AdRequest adRequest = new AdRequest ();
                 AWAdMobActivity.adView.a (adRequest);
             }
             break;
-        case 4 :
-            if (AWAdMobActivity.adView != null)
-            {
-            }
+        case MESSAGE_RESERVED :
+            // Accepted so existing senders stay harmless, but it has no effect.
             break;
         }
     }
+
+    /**
+     * Rebuilds a missing ad view or container while bannerVisible is set, then reports whether
+     * both the ad view and its container exist. Show and load act only when this returns true.
+     */
+    private static boolean ensureAdView ()
+    {
+        if ((AWAdMobActivity.adView == null || AWAdMobActivity.containerLayout == null) && AWAdMobActivity.bannerVisible)
+        {
+            AWAdMobActivity.createAdView ();
+        }
+        return AWAdMobActivity.adView != null && AWAdMobActivity.containerLayout != null;
+    }
 }
